A promotable consideration carries an effective date and an expiry date, but the record cannot say what that period means. Each caller has to compare the dates itself and decide what a missing date or a shared boundary date implies.

The record should answer whether its period has started, has expired or is in effect on a given date. The expiry date should be the first date out of effect, and no expiry date should mean open ended. It should also be possible to end a period by a given date without ever extending it, and to learn whether anything changed. Existing accessors must behave as before.

The class describes itself as a plain data holder, and for the two dates that is literally true. The getters hand back effectiveDate and expiresDate, the setter for expiresDate stores whatever reference it is given, and the field comments say only that one is the start, the other is the end, the end may be null, and no ordering is enforced. Nothing states whether the end date belongs to the period or what a null end means for someone asking about today.

That gap matters because the dates are only useful as a pair. Anyone who wants to know whether a consideration applies on some date has to fetch both, guard each against null, and pick a direction for the boundary. Two callers can each write something reasonable and still disagree on the day the record expires. The need here is a single definition of the period, held where the dates are held.

The program already implies what that definition should be. The succession planning handler, when it saves a new consideration, passes the new effective date to a step that expires the existing ones. There it gives a record with no expiry that new date, and it also compares an existing expiry with the date using compareTo and a greater-than test. So an old record probably ends up with an expiresDate equal to the effectiveDate of the one that replaces it.

If the expiry were inclusive, both records would be in effect on that shared date, which is surely not what replacing one with the other is meant to produce. I therefore treat the period as running from effectiveDate up to, but not including, expiresDate. The start has to be inclusive for the same reason, otherwise the shared date would belong to neither record.

I want the two halves of the question to be separate as well as combined. hasStartedBy is true when effectiveDate is present and compares as on or before the date asked about. hasExpiredBy is true when expiresDate is present and compares as on or before that date. isInEffectOn is then simply started and not expired, so the boundary rule exists once for each end and the combined answer cannot drift from its parts.

Null needs a decision at each end, and the two decisions differ. A null expiresDate reads naturally as open ended, which fits the handler filling it in when a successor arrives. A null effectiveDate is different: a record that has never been given a start has no basis for claiming to apply, so I treat it as not started on any date. A freshly constructed record, with both dates null, is therefore not in effect, which is safer than the reverse.

The fourth method covers the other thing the period needs, which is being cut short. expireNoLaterThan leaves the record alone if it has already expired by the given date, and otherwise moves expiresDate to that date. Building it on hasExpiredBy means that shortening and testing share one boundary. It returns whether the record changed, so a caller can avoid saving one that did not. The plain setter remains for callers who really do want to replace the end, including moving it later or clearing it.

Take a record effective on 1 March and expiring on 1 June, and ask about 1 June. At present getExpiresDate returns 1 June and the rest is up to the caller; a check written as "not after the expiry" would say it still applies. With the new methods hasStartedBy gives true, hasExpiredBy gives true because the comparison is zero, and isInEffectOn gives false. A successor effective on 1 June with a null expiresDate gives true, false and true in the same order, so exactly one of the two is in effect.

Now shorten that first record to 1 April. Today the only tool is setExpiresDate, which assigns without looking at the old value. expireNoLaterThan finds that 1 June is later than 1 April, stores 1 April and returns true. Calling it again with 1 June finds the record already expired by then, returns false and leaves 1 April in place, whereas setExpiresDate with the same argument would have stretched the period back out.

There is one awkward case worth writing down. A consideration that has not begun yet can be cut to a date on or before its own effectiveDate. Nothing enforces ordering between the two dates, and I do not want to start throwing from a class that accepts anything. The definition copes: by the time such a record has started it has also expired, so isInEffectOn is false for every date. The field comment should say so, since the stored dates then look inverted.

I considered leaving the class alone and putting this into the handler or a helper. That would keep the record purely passive, but it would also leave the meaning of expiresDate out of sight of anyone reading the field. The calculation needs only the two dates and one argument, with no lookup or database access, so the record is the natural home. I am not moving the handler onto the new methods here; its own comparison can keep working as it does.

I also have to be careful about how the class is probably populated, which is through mapped property names. Every method that answers a question takes a date argument, including the one that begins with "is", so none of them should look like a readable bean property. A no-argument check for an open-ended record would be handy, but it could appear as a new property to a mapper or serializer, and callers can already test getExpiresDate for null.

The comparison relies on compareTo of StandardCalendar, which the handler already calls on the expiry date. Whether that comparison takes time of day into account still has to be checked; if it does, a shared boundary only meets exactly when both values carry the same time, which is what happens when one is assigned from the other. The date passed in must not be null, and I state that in the comments. Storing the reference in expireNoLaterThan follows the setter, so a calendar altered afterwards alters the record too.

A test should pin the boundaries first: the day before the start, the start itself, the day before the expiry, and the expiry. It should then cover a null at each end, two records sharing a handover date, and a record whose expiry is on or before its start. For shortening, it should check an open-ended record, a later expiry, an equal one and an earlier one, asserting both the returned value and the date left behind. The comments on the class and on both fields have to change along with this, because a plain holder with an unexplained end date no longer describes it.

@@ -4,8 +4,12 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 /**
- * Plain data holder for one promotable-consideration record. Every field starts null and nothing
- * is checked on set, so callers must handle null for any field, including ids and dates.
+ * Data holder for one promotable-consideration record. Every field starts null and nothing is
+ * checked on set, so callers must handle null for any field, including ids and dates.
+ * <p>
+ * The record also answers for its own period, which runs from effectiveDate up to but not
+ * including expiresDate. A consideration that expires on the date its successor takes effect
+ * therefore hands over to it without both being in effect on that date.
  */
 public class PromotableConsiderationInfo extends CoreInfo 
 { 	 
@@ -91,14 +95,17 @@
 	
  	
 	/**
-	 * Start of the consideration period. Nothing here checks it against expiresDate.
+	 * Start of the consideration period, and the first date on which the record can be in effect.
+	 * While it is null the record has not started on any date. Nothing here checks it against
+	 * expiresDate.
 	 */
 	private StandardCalendar effectiveDate;
  	
 	
 	/**
-	 * End of the consideration period. It may be null, and no ordering against effectiveDate is
-	 * enforced.
+	 * End of the consideration period, and the first date on which the record is no longer in
+	 * effect. Null means the period is open ended. No ordering against effectiveDate is enforced,
+	 * and a record that expires on or before its effectiveDate is never in effect.
 	 */
 	private StandardCalendar expiresDate;
  	
@@ -489,6 +496,21 @@
 		return effectiveDate;
 	}
 
+	/**
+	* Tells whether the consideration period has started by the given date. The effectiveDate
+	* itself counts as started. A record without an effectiveDate has not started.
+	*
+	*
+	* @param asOf  the StandardCalendar to test, which must not be null
+	*
+	* @return true if the effectiveDate is set and is on or before asOf.
+	*
+	*/
+	public boolean hasStartedBy (StandardCalendar asOf) 
+	{
+		return effectiveDate != null && effectiveDate.compareTo(asOf) <= 0;
+	}
+
 	
 	/**
 	* Sets the expiresDate in the PromotableConsideration object
@@ -499,7 +521,9 @@
 	*/
 	public void setExpiresDate (StandardCalendar expiresDate) 
 	{
-		// The reference is stored as given, the same as effectiveDate.
+		// The reference is stored as given, the same as effectiveDate. Any earlier end is
+		// replaced, even by a later one or by null. Use expireNoLaterThan to shorten the period
+		// without the risk of extending it.
 		this.expiresDate = expiresDate;
 	}
 
@@ -514,6 +538,58 @@
 	{
 		return expiresDate;
 	}
+
+	/**
+	* Tells whether the consideration period has expired by the given date. The expiresDate
+	* itself counts as expired. A record without an expiresDate is open ended and never expires.
+	*
+	*
+	* @param asOf  the StandardCalendar to test, which must not be null
+	*
+	* @return true if the expiresDate is set and is on or before asOf.
+	*
+	*/
+	public boolean hasExpiredBy (StandardCalendar asOf) 
+	{
+		return expiresDate != null && expiresDate.compareTo(asOf) <= 0;
+	}
+
+	/**
+	* Tells whether the consideration is in effect on the given date, that is, whether its period
+	* has started by then and has not expired. Only the dates are looked at, not the statusId.
+	*
+	*
+	* @param asOf  the StandardCalendar to test, which must not be null
+	*
+	* @return true if asOf falls within the consideration period.
+	*
+	*/
+	public boolean isInEffectOn (StandardCalendar asOf) 
+	{
+		return hasStartedBy(asOf) && !hasExpiredBy(asOf);
+	}
+
+	/**
+	* Ends the consideration period by the given date. An open ended period, or one that expires
+	* later, is cut to that date. A period that has already expired by then is left alone, so this
+	* never extends a period.
+	*
+	*
+	* @param endDate  the latest StandardCalendar the period may expire on, which must not be null
+	*
+	* @return true if the expiresDate was changed.
+	*
+	*/
+	public boolean expireNoLaterThan (StandardCalendar endDate) 
+	{
+		if (hasExpiredBy(endDate))
+		{
+			return false;
+		}
+		setExpiresDate(endDate);
+		return true;
+	}
+
 	/**
 	 * @return the noteText
 	 */
